The chart element handler behind the unsigned integer type writes whatever long it holds into the val attribute. A negative number, or one above 4294967295, therefore ends up in the chart part as text that is not a valid unsignedInt. Such a value should be refused with an IOException that names it, and a refused pending rewrite should remain pending so the value can be corrected. Valid values must be written as before.

The handler keeps its number in a public long and writeAttribute appends that long to the element buffer with no check. The transform exposes this handler as unsignedIntType, so the attribute is meant to hold an xsd:unsignedInt, which runs from 0 to 4294967295. A Java long covers far more than that on both sides, and because the field is public, nothing stands between a caller's mistake and the output. The comment on writeAttribute even uses -12 as its example, which this type cannot hold.

The likeliest way to get this wrong is a sign-extended int. A caller holding 0xFFFFFFFF in an int and assigning it to value stores -1, and today the attribute text becomes "-1". With the range check the same call throws an IOException whose message ends in -1. Likewise 4294967296 is written out as ten digits today and is refused afterwards. For 120 at buffer length 6 nothing changes: valueOffset is 6, valueLength 3, nameOffset 9 and nameLength 3, so that becomes the example in the comment.

I prefer refusing to repairing. Masking to 32 bits would turn -1 into 4294967295, which might be what was meant, but it would also turn -12 into a huge number and hide the error; clamping is just as much of a guess. IOException fits because writeAttribute and unbind both deal in it already, so no signature changes and callers have no new exception type to handle. The check sits at the top of writeAttribute, ahead of the modified flag and the attribute count, so a refusal there leaves both alone. The write method finishes by calling writeAttribute, so it is covered without a check of its own.

unbind needs one more step. It clears pending before doing its work, so if the refusal came only from writeAttribute, the request would already be gone: a caller who caught the exception, corrected value and called unbind again would get a silent return and the new number would never be written. Checking before the flag is cleared keeps the request alive. The existing rule that unbind acts at most once per request still holds, since a refused call has not acted. When pending is false the early return comes first, so a bad value that nobody asked to rewrite does not cause a failure.

Tests should pin both ends of the range: 0 and 4294967295 are written as their decimal text, while -1 and 4294967296 throw and leave attributeCount as it was. A further case should set pending with -1, expect the exception from unbind, see pending still true, then correct the value and see it written. What still has to be checked is whether any caller copies out-of-range numbers from lenient input documents through this handler, because such a copy would now stop with an exception.

@@ -28,8 +28,11 @@
     public boolean modified;
     public boolean pending;
     private boolean closed = false;
-    /**
-     * Written as its decimal text, so 0 produces "0" rather than an absent attribute.
+    /** Largest value an xsd:unsignedInt can hold. */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    /**
+     * Written as its decimal text, so 0 produces "0" rather than an absent attribute. Must lie
+     * between 0 and 4294967295 when it is written; anything else is refused with an IOException.
      */
     public long value;
     public XmlCursor context;
@@ -62,6 +65,9 @@
         if (!this.pending) {
             return;
         }
+        // Check while the request is still pending, so that a refused value can be corrected and
+        // unbind called again.
+        checkRange();
         // Reset before the write so that unbind acts at most once per request.
         this.pending = false;
         final XmlCursor c = this.context;
@@ -108,10 +114,25 @@
     }
 
     /**
+     * Refuses a value that has no valid xsd:unsignedInt text, such as the negative number left by
+     * a sign-extended int.
+     */
+    private void checkRange() throws IOException
+    {
+        if (this.value < 0 || this.value > MAX_UNSIGNED_INT) {
+            throw new IOException("val is out of range for unsignedInt: " + this.value);
+        }
+    }
+
+    /**
      * Appends value then the name "val", recording both spans. Example: at buffer length 6, value
-     * -12 gives valueOffset 6, valueLength 3, nameOffset 9, nameLength 3.
+     * 120 gives valueOffset 6, valueLength 3, nameOffset 9, nameLength 3. Throws an IOException
+     * if value is outside the unsignedInt range.
      */
     public final void writeAttribute(TransformLookup lookup, NamespaceResolver resolver, final ElementInfo e) throws IOException {
+
+        // refuse a bad value before the attribute state of e is touched
+        checkRange();
 
         // initialize fields
         e.modified = true;
